The floating status window can be dragged around, but it cannot react to a plain tap. Every touch is consumed for dragging, so whoever shows the window has no way to respond when the user taps it, for example to open the app or toggle something. The window should accept an optional tap handler that fires when a touch ends without turning into a drag. Small finger jitter should still count as a tap. Dragging must behave exactly as it does now, and when no handler is set nothing new should happen.

Today floatLayoutTouch handles the whole gesture itself. ACTION_DOWN dims the view and records the grab point inside the view (mInViewX, mInViewY) and the down point on screen (mDownInScreenX, mDownInScreenY). It copies the down point into mInScreenX and mInScreenY. ACTION_MOVE updates the screen point, sets mWindowParams.x and y, and calls updateViewLayout. ACTION_UP and ACTION_CANCEL share one branch that only restores full alpha. The method returns true for every event, so the listener owns the gesture and nothing else ever sees a click.

Callers only construct the window, update its text, show or hide it, and read the status bar height through getSysBarHeight. There is no hook for reacting to a tap. Attaching a separate OnClickListener to mFloatLayout would not help, because returning true from onTouch means the view's own click handling never runs. The down point is recorded but only ever copied into mInScreenX and mInScreenY, never compared against. That is exactly the information needed to tell a tap from a drag, so the gap fits naturally here.

I want an optional View.OnClickListener stored in the class and set through a public setter. Passing null clears it. The setter is called setOnClickListener, which is a name callers will need. I reuse View.OnClickListener rather than defining a new interface. View is already imported, the type is what every Android developer expects, and the view passed to onClick can simply be mFloatLayout.

To decide between tap and drag I use the platform's scaled touch slop from ViewConfiguration, read once in initFloatWindow. A hard-coded pixel count would behave differently across screen densities. This is the one new import. I also keep a boolean, mDragging. ACTION_DOWN clears it. ACTION_MOVE sets it once the squared distance from the down point to the current point exceeds the squared slop. I compare squares so no square root is needed.

Both Y values subtract getSysBarHeight the same way, so the bar height cancels out in the difference and the comparison is purely in raw pixels. The flag is sticky on purpose. A finger that wanders out past the slop and comes back near the start point has still dragged the window, and firing a click at the end would be surprising.

I considered not moving the window until the slop is exceeded. That would change how dragging feels today: the window would stay put for the first few pixels and then jump. The task asks that dragging stay as it is. So the window keeps following every MOVE, and the slop only decides whether UP counts as a tap. A tap with a couple of pixels of jitter may nudge the window by those pixels, which is what happens already.

ACTION_UP and ACTION_CANCEL have to be split. Only UP may fire the listener. CANCEL means the system took the gesture away, for example when the window was removed mid-touch, and treating that as a tap would be wrong. Both branches still call setFloatLayoutAlpha(false), so the dimming behaviour is unchanged. The return value stays true for every event, so the existing comment about consuming the gesture remains accurate.

Take an example where the finger goes down at raw (300, 500) and lifts with no MOVE events in between. Today the window restores alpha and nothing else happens. With the change, mDragging is still false at UP, so a registered listener receives onClick(mFloatLayout). Now suppose the finger goes down at (300, 500) and moves to (340, 500) before lifting. dx is 40 and dy is 0, so the squared distance is 1600. Unless the device's slop exceeds 40 pixels, which is unlikely at common densities, mDragging becomes true. The window moves exactly as it does today, and UP fires no click.

There are a few edge cases. I do not re-check the distance at ACTION_UP using the UP event's own coordinates. Platforms normally deliver a MOVE before UP whenever the finger actually travelled, so the sticky flag is sufficient. With no listener set, the UP branch does nothing beyond what it does now. A listener set in the middle of a gesture simply applies at the next UP. The listener runs on the UI thread inside onTouch, as any click listener would.

For tests, I would pin three cases. First, dispatching DOWN then UP at the same point on the layout found through the shadow's touch listener calls the listener once. Second, DOWN, a MOVE well beyond the slop, then UP does not call it, and it still updates mWindowParams the way it does now. Third, DOWN followed by CANCEL never calls it, and alpha returns to 1 in both of the ending paths. The existing test that locates the view by checking that its touch listener is a FloatWindow continues to work, because the touch listener itself does not change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
      * the view; ACTION_DOWN sets all of them before any ACTION_MOVE reads them.
      */
     private float mDownInScreenX, mDownInScreenY, mInScreenX, mInScreenY, mInViewX, mInViewY;
+    /** Scaled touch slop: how far the finger may travel before the gesture counts as a drag. */
+    private int mTouchSlop;
+    /** True once the current gesture has left the slop circle around the down point. */
+    private boolean mDragging;
+    /** Called when a gesture ends without becoming a drag; null means taps are ignored. */
+    private View.OnClickListener mOnClickListener;
 
     private TextView infoText;
 
@@ -58,6 +65,7 @@
         binding.getRoot().addView(infoText);
         mFloatLayout = binding.getRoot();
         mFloatLayout.setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mWindowParams = new WindowManager.LayoutParams();
         // API 26 and up require TYPE_APPLICATION_OVERLAY for app overlays; older levels use
@@ -79,6 +87,14 @@
         // Works whether or not the window is showing; while it is hidden, the text appears once
         // the window is added.
         infoText.setText(text);
+    }
+
+    /**
+     * Sets what runs when the window is tapped rather than dragged; pass null to stop reacting
+     * to taps. Dragging keeps working either way.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        mOnClickListener = listener;
     }
 
     /** Adds the window once; showing it again while shown does nothing. */
@@ -112,10 +128,18 @@
                 mDownInScreenY = event.getRawY() - getSysBarHeight(mContext);
                 mInScreenX = mDownInScreenX;
                 mInScreenY = mDownInScreenY;
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mInScreenX = event.getRawX();
                 mInScreenY = event.getRawY() - getSysBarHeight(mContext);
+                // Once the finger leaves the slop circle the gesture stays a drag, even if it
+                // comes back near the down point.
+                float dx = mInScreenX - mDownInScreenX;
+                float dy = mInScreenY - mDownInScreenY;
+                if (dx * dx + dy * dy > mTouchSlop * (float) mTouchSlop) {
+                    mDragging = true;
+                }
                 // Example: grabbed at (20, 10) inside the view, finger at raw (300, 500), bar
                 // height 60 px: x = 300 - 20 = 280, y = 500 - 60 - 10 = 430.
                 mWindowParams.x = (int) (mInScreenX - mInViewX);
@@ -123,6 +147,12 @@
                 mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
                 break;
             case MotionEvent.ACTION_UP:
+                setFloatLayoutAlpha(false);
+                // A gesture that never left the slop is a tap, not a drag.
+                if (!mDragging && mOnClickListener != null) {
+                    mOnClickListener.onClick(mFloatLayout);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 setFloatLayoutAlpha(false);
                 break;
